When the contact list cannot be loaded, either because the device is offline or because the server request fails, the screen shows the network error view and stays stuck. The only way to try again is to leave and reopen it. After an offline start the search box also stays inert for good. Tapping the error view should ask the server again. Text typed while a request is pending should be applied once the list arrives. Clearing a search after a failed load should bring the error view back, not an empty list.

Today getContactList runs exactly once, from onCreate. It switches to the progress view. If Utils.getNetworkStatus reports no network, it goes straight to LAYOUT_NONE_NW and leaves mResponseState false. Otherwise it calls httpManager.utopiaListReq. The callback runs on the UI thread and does one of two things. It calls setContactList, or, for a non-OK result or any exception, it shows LAYOUT_NONE_NW. Either way it then sets mResponseState to true.

Nothing in the class ever calls getContactList again, and the network error view has no listener. A user who opens the screen in a tunnel, or hits a transient server error, sees the error view and has no way out except the back area. That is the gap I want to close, and the fix belongs in this activity. The activity owns the request, the error view and the search gate.

The natural trigger is the error view itself, mNetworkView. It is already the thing the user looks at when the load fails. Giving it a click listener in setLayout that calls getContactList is the smallest change a user can discover. I considered a separate retry button, but that would need a layout change I don't want to make here. Reusing onCreate's path by recreating the activity would replay the slide animation and lose the typed text. Calling getContactList directly reuses exactly the code that already builds the request and shows the progress view.

Making getContactList callable more than once raises problems that do not exist with a single call. The first is duplicate requests. Once the progress view is up, the error view is gone, but a quick double tap could still land two clicks before the layout changes. So I keep a mRequesting flag. getContactList returns at once while it is set. The callback clears it, and so does the no-network branch, which finishes synchronously.

The second problem is the search gate. After a failed HTTP reply, mResponseState is already true. A retry would then show the progress view while the watcher still reacts to keystrokes. The watcher could start a SearchDetail whose onPostExecute switches to LAYOUT_EMPTY and covers the progress view. So getContactList puts mResponseState back to false at the start and cancels any mSearchTask still running. cancel(true) keeps a pending onPostExecute from firing, which is exactly the part that would repaint the layout. The Javadoc on mResponseState and the comment at the top of afterTextChanged both say "first reply" today, so I reword them to cover a pending retry as well.

The third problem is text typed while the gate is closed. The watcher ignores those edits completely, so they are lost. After a reply, the full list shows even though the box holds text. That already happens on the first load, and with retries it becomes easier to reach. So the callback, after setting mResponseState, starts a SearchDetail when there is a list and the box is not empty. It also makes the clear button visible, which the ignored edits never did.

The condition requires both that mLoadFailed is false and that mArrayList is not null. After a failure, running a search would only turn the error view into a "no result" message and hide the retry target. When the server answers with an empty body, mArrayList stays null and the empty view is already correct. This is a visible change on the first load too: text typed before the reply now filters the list instead of sitting next to an unfiltered one. I think that is what any user would expect.

The fourth problem is keeping the retry reachable after a failure. Take an HTTP result that is not RESULT_OK. The error view shows, mResponseState becomes true and mArrayList is null. The user types "dev". SearchDetail finds nothing and shows the search_empty_msg text for "dev" in the empty view. The user clears the box. The watcher's empty branch then builds a ContactListAdapter over the null mArrayList and calls changeLayout(Define.LAYOUT_NORMAL). The clear button's onClick calls changeLayout(Define.LAYOUT_NORMAL) again. The result is a blank list view, and the error view is gone for good.

To fix that I record in mLoadFailed whether the last request ended in the error view. Both the watcher's empty branch and the clear button then pick LAYOUT_NONE_NW when it is set, and LAYOUT_NORMAL otherwise. In the same example, clearing "dev" now brings the error view back, and a tap retries.

mLoadFailed is reset to false at the start of the callback. It becomes true in the non-OK branch, in the catch, and in the no-network branch, right next to each changeLayout(Define.LAYOUT_NONE_NW). I did not try to infer the state from mArrayList being null. A null list also follows a successful reply with no contacts, and that case must keep today's behaviour of restoring the list view.

The clear button needs one more guard. Its onClick calls changeLayout unconditionally, so tapping it while a retry is pending would hide the progress view under an empty list. I wrap that call in a check on mRequesting. During a request the watcher is gated and the layout is left alone, so the progress view stays until the reply replaces it. Outside a request, nothing changes for the success case, which still ends on LAYOUT_NORMAL.

Some edge cases. Retrying while still offline goes through the no-network branch instantly, so the progress view flashes and the error view returns. mRequesting is cleared there, so the next tap works. If a retry succeeds with a RESULT_FINDED body and a positive count, setContactList fills mArrayList and shows the list exactly as on a first load. A success does not leave the error view on screen, so no further retry can start after it. A reply whose body is not RESULT_FINDED shows LAYOUT_EMPTY with mLoadFailed false, just as today.

The comments in getContactList need mending. The failure comment now says searches find nothing only until a retry succeeds. The no-network comment no longer says the box stays inert for the life of the screen; it now says the box stays inert until a tap on the error view gets a reply.

Two examples. Start offline and type "kim": today nothing happens, and nothing ever will. With the change the box still ignores "kim". After the network returns, a tap on the error view sends the request, and the reply shows the list. Because the box holds "kim", a SearchDetail then runs and shows the matching contacts, and the clear button appears. For the second example, a failed HTTP reply followed by typing and then clearing ends on the error view instead of on an empty list view.

A test should pin down several things. A tap on the network error view issues a second list request. A second tap while the first is pending does not issue a third. Text typed during the request is searched once a non-empty list arrives. Clearing the box after a failed reply shows the network error view, and clearing after a successful reply still shows the list. The existing check that the screen is a BranotoContact instance is unaffected, as is the MainActivity intent that opens it, since no public name changes.

@@ -61,14 +61,24 @@
 	private ArrayList<JsonUtpInfo> mSearchList= null;
 	private ContactListAdapter mContactListAdapter	= null;
 	/**
-	 * Stays false until the first server reply has been handled; while false, the search watcher
-	 * ignores all text changes.
+	 * Stays false until a server reply has been handled, and goes back to false while a retry is
+	 * pending; while false, the search watcher ignores all text changes.
 	 */
 	private boolean mResponseState			= false;
 	/**
 	 * Holds the most recent search so that the next keystroke can cancel it.
 	 */
 	private SearchDetail mSearchTask		= null;
+	/**
+	 * True from the moment a list request starts until its reply (or the no-network check) has
+	 * been handled; a tap on the network error view does nothing while it is set.
+	 */
+	private boolean mRequesting				= false;
+	/**
+	 * True when the last request ended in the network error view. Clearing the search box then
+	 * brings that view back, so the retry stays reachable, instead of showing an empty list.
+	 */
+	private boolean mLoadFailed				= false;
 
 	// Progressing Layout
 	private RelativeLayout mNetworkView		= null;
@@ -157,8 +167,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Before the first reply, edits do nothing at all, not even toggle the clear
-				// button.
+				// Before the first reply, and again while a retry is pending, edits do nothing at
+				// all, not even toggle the clear button.
 				if(mResponseState) {
 					String srh_txt = mSrhEdit.getText().toString();
 					srh_txt.trim();
@@ -174,7 +184,9 @@
 						mContactListAdapter.notifyDataSetChanged();
 						mContactListView.setAdapter(mContactListAdapter);
 						mContactListView.invalidate();
-						changeLayout(Define.LAYOUT_NORMAL);
+						// After a failed request there is no list to go back to, so the network
+						// error view returns and can be tapped again.
+						changeLayout(mLoadFailed ? Define.LAYOUT_NONE_NW : Define.LAYOUT_NORMAL);
 					}
 					else {
 						mSrhClearBtn.setVisibility(View.VISIBLE);
@@ -197,9 +209,10 @@
 			@Override
 			public void onClick(View v) {
 				// Setting empty text fires the watcher above, which restores the full list once
-				// the reply has arrived.
+				// the reply has arrived. While a request is pending the progress view stays.
 				mSrhEdit.setText("");
-				changeLayout(Define.LAYOUT_NORMAL);
+				if(!mRequesting)
+					changeLayout(mLoadFailed ? Define.LAYOUT_NONE_NW : Define.LAYOUT_NORMAL);
 			}
 		});
 
@@ -211,6 +224,15 @@
 
 		// Network Error Area
 		mNetworkView = (RelativeLayout)findViewById(R.id.contact_network_view);
+		// Tapping the network error view asks the server again, so a failed or offline start
+		// does not leave the screen stuck until it is reopened.
+		mNetworkView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getContactList();
+			}
+		});
 
 		// Empty Error Area
 		mEmptyView = (RelativeLayout)findViewById(R.id.contact_empty_view);
@@ -271,6 +293,17 @@
 	 * - 서버에 담당자 리스트 요청
 	 */
 	private void getContactList() {
+		// A second tap while a request is pending would only start a duplicate request.
+		if(mRequesting)
+			return;
+		mRequesting = true;
+
+		// Edits are ignored until this request is answered, and a search still running is
+		// cancelled so that its result cannot cover the progress view.
+		mResponseState = false;
+		if(mSearchTask != null)
+			mSearchTask.cancel(true);
+
 		// The progress view stays until the callback or the no-network branch replaces it.
 		changeLayout(Define.LAYOUT_PROGRESS);
 		
@@ -286,33 +319,48 @@
 						public void run() {
 
 							Log.e(TAG, "#-- getContactList Complete...");
+							mLoadFailed = false;
 							try {
 								// A non-OK result, or any exception inside (including a failed
 								// cast of obj), shows the network error view. mResponseState is
-								// still set afterwards, so later searches run against a null
-								// mArrayList and find nothing.
+								// still set afterwards, so until a retry succeeds, searches run
+								// against a null mArrayList and find nothing.
 								if(result == Define.RESULT_OK)
 									setContactList((JsonUtpListRes) obj);
 								else {
 									Log.e(TAG,"#-- HTTP FAIL -- result : " + result);
+									mLoadFailed = true;
 									changeLayout(Define.LAYOUT_NONE_NW);
 								}
 							} catch (Exception e) {
 								Log.e(TAG, "Exception.. " + e.toString());
+								mLoadFailed = true;
 								changeLayout(Define.LAYOUT_NONE_NW);
 							}
 							// Set on the UI thread after setContactList has run, so a search never
 							// reads the list half-filled.
 							mResponseState = true;
+							mRequesting = false;
+
+							// Text typed while the request was pending was ignored by the watcher;
+							// once a list is shown it is applied as a search.
+							if(!mLoadFailed && mArrayList != null
+									&& !mSrhEdit.getText().toString().isEmpty()) {
+								mSrhClearBtn.setVisibility(View.VISIBLE);
+								mSearchTask = new SearchDetail();
+								mSearchTask.execute();
+							}
 						}
 					});
 				}
 			});
 		}
 		else {
-			// In this branch mResponseState is never set, so the search box stays inert for the
-			// life of this screen.
+			// In this branch mResponseState stays false, so the search box stays inert until a
+			// tap on the network error view gets a reply.
 			Log.e(TAG, "#-- getContactList No Network.. Plece check your network ...");
+			mLoadFailed = true;
+			mRequesting = false;
 			changeLayout(Define.LAYOUT_NONE_NW);
 		}
 	}
